Every blob these disk-cache tests build is a stored container, with compression type 0. The on-disk path for compressed containers is never exercised: no group or index is ever gzipped, so inflating on read, the CRC over a compressed container, and storing a downloaded compressed group with its version trailer all go untested. Tests should be able to build gzip containers just as easily as stored ones, including a gzipped index table. There should be cases for reading such groups and indexes from disk and for storing a downloaded one. The new builder itself should be checked against the container layout.

The helpers at the bottom of the test class build every blob byte by byte. `container` writes a 0 byte, a big-endian int length and then the bytes. `index` writes a format 6 table and hands it to `container`. `withTrailer` appends the version trailer. Because compression is always 0, the cache only ever decodes stored containers in these tests. The class comment says blobs follow the formats in the Compression javadoc, which probably describes more than the stored type, yet none of the other types reaches the disk path here. A regression in inflating a group read from the store, or in keeping a downloaded compressed group intact on disk, would pass every test in the class.

The gap is in the helpers, so the fix starts there. I want a second container builder for gzip, compression type 2. Its layout is the type byte, a big-endian int with the compressed length, a big-endian int with the uncompressed length, and then the compressed bytes. The JDK's GZIPOutputStream produces a standard gzip stream: a ten-byte header, the deflate data and an eight-byte trailer. The cache's gzip decoder probably expects exactly that shape, so I write the stream to a ByteArrayOutputStream, close it inside try-with-resources so the trailer is flushed, and then frame it. Both length fields are computed from what was written, `packed.size()` and `bytes.length`, so the test never relies on guessed numbers.

Bzip2, type 1, stays out. The standard library has no encoder for it, and pulling in a library for one test would go beyond what this class does today. Gzip alone closes the largest part of the gap and needs only java.util.zip, which the file already imports CRC32 from.

The index is a container too, and the master store reads it through the same decoder. To gzip an index, the table must be available before it is wrapped. I split the five-argument `index` into two methods. `indexTable` builds the bare format 6 table and returns `out.toByteArray()`. `index` keeps its signature and returns `container(indexTable(...))`. The four-argument overload still delegates to the five-argument one. Other test classes call `DiskCacheTest.index` and `DiskCacheTest.container`, and every one of those calls gets byte-for-byte the same result as today, because the stored path builds exactly the same bytes in the same order. A gzipped index is then simply `gzipped(indexTable(...))`.

I considered a compression parameter on `container` instead. That would make every existing call site read `container(x, 0)`, or it would need an overload that only forwards. A separately named builder reads better at the call site and leaves the stored builder untouched. That matters because two other test classes use it.

For the payload I want data that deflate visibly shrinks. A broken decoder that confuses the two length fields would then read past the end or stop short, instead of passing by accident. A small helper, `periodic`, returns length bytes counting 0 to 9 and starting over. For 300 bytes, deflate needs little more than ten literals and a couple of back-references, so even with the 18 bytes of gzip framing the stream is far shorter than 300 bytes. The self-check test asserts this directly, so the claim does not rest on my estimate.

Take the example input periodic(300). Today the only way to wrap it is `container`, which gives 305 bytes: 00, then 00 00 01 2C for 300, then the 300 bytes. With the new builder the container starts with 02, then the compressed length, then 00 00 01 2C. The gzip stream follows at offset 9, which is 1 + 4 + 4, and begins with 1F 8B. The compressed length field equals the container length minus 9.

The first new test copies the layout of `groupIsReadFromTheCacheFilesOnDisk` and compresses both levels. The index on disk is `gzipped(indexTable(7, {5}, {crc(group)}, {3}, new int[1]))`. Group 5 is `gzipped(periodic(300))` with a four-byte trailer holding 3. `requestLoad` gets the CRC of the gzipped index blob and version 7. The test expects the CRC to cover the whole compressed container, the same way it covers a stored one, and the index to be read from disk without a request. It then waits for `isReady` and polls `getFile(5, 0, 0)` until the inflated 300 bytes come back. If the master store decodes only stored containers, `isReady` never turns true and `waitFor` fails with "timed out", which still points at the cause.

The second new test mirrors `downloadedGroupIsWrittenToDiskWithItsVersion`, but hands `Cache.storeEntry` a gzipped group. Two things are pinned down. First, `getFile` gives back the inflated file straight from memory. Second, after `drained()` the store holds the compressed container followed by 01 02 03 04, the version the index lists, in place of the four zero bytes the blob came with. The disk must keep the container as it arrived, not the inflated file. Otherwise the CRC the index lists would never match on the next start. The check therefore compares with `withTrailer(group, 0x01020304, 4)`, where `group` is the gzipped container.

The third test checks the builder itself, because the other two depend on it. It reads the container back with a DataInputStream and asserts the type byte 2, the stored uncompressed length 300, and that the compressed length equals `container.length - 9`. It also asserts that the compressed length is less than 300. It checks the gzip magic bytes at offset 9 and inflates the remainder with GZIPInputStream into a buffer, which must equal the input. I read in a plain loop rather than calling `readAllBytes`, so the test does not depend on a newer JDK than the file otherwise needs. The test compares only against values it wrote itself, as the class comment promises.

There are a few edge cases. The existing trailer logic is independent of the container type, so `withTrailer` works for gzipped blobs unchanged. `drained()` still has to run before `tearDown` closes the files, and it does. `tearDown` already calls it first, so neither gzip test leaves writes queued. The gzip tests use group 5 and INDEX, like the others, so the shared static state that `tearDown` clears covers them too. None of the new code touches the stored format that the cache writes. It only produces inputs in formats the cache reads today.

The imports change too. The tests need GZIPOutputStream and GZIPInputStream from java.util.zip, and ByteArrayInputStream and DataInputStream from java.io for the self-check. `copyOfRange` is called fully qualified on java.util.Arrays, matching how `withTrailer` already calls `copyOf`. The class comment at the top names the static helpers, so I add `gzipped` and `indexTable` to that list and say that blobs are built stored or gzip-compressed. Otherwise the comment would no longer describe the file.

I leave the existing tests alone. Each still builds stored blobs and checks what it checked before, so no check is loosened. The three new cases only widen what a regression in the compressed path would trip over.

@@ -2,8 +2,9 @@
  * Drives the disk cache end to end against a temporary folder. Each test opens real cache files
  * through CacheFiles.getCacheFile, writes an index blob into the master store and group blobs into
  * the store of INDEX, then asks a Cache to load and waits for the background disk worker. The
- * static helpers build every blob byte by byte (container, index, withTrailer) and compute its
- * CRC32, so each check compares against values the test wrote itself. Shared static state (cache
+ * static helpers build every blob byte by byte (container, gzipped, index, indexTable,
+ * withTrailer), stored or gzip-compressed, and compute its CRC32, so each check compares against
+ * values the test wrote itself. Shared static state (cache
  * folder, remembered files, data source, master store, cache slot) is set before each test and
  * cleared after it. drained must run before any file is closed.
  */
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -118,6 +123,27 @@
 	}
 
 	@Test
+	void gzippedGroupAndIndexAreInflatedFromDisk() throws Exception {
+		byte[] file = periodic(300);
+		byte[] group = gzipped(file);
+		// The index table is gzipped as well; its CRC is taken over the whole compressed
+		// container, as it is for a stored one.
+		byte[] index = gzipped(indexTable(7, new int[] { 5 }, new int[] { crc(group) }, new int[] { 3 }, new int[1]));
+		Cache cache = this.openCache(new ResourceLoader());
+		GameConfig.config.write(INDEX, index);
+		this.store.write(5, withTrailer(group, 3, 4));
+
+		// CRC and version match the gzipped blob on disk, so it is inflated and taken without a
+		// request.
+		cache.requestLoad(crc(index), 7, (byte) -49);
+
+		waitFor(() -> cache.isReady((byte) 0));
+		byte[][] read = new byte[1][];
+		waitFor(() -> (read[0] = cache.getFile(5, 0, 0)) != null);
+		assertArrayEquals(file, read[0]);
+	}
+
+	@Test
 	void cacheFileIsCheckedWritableAndRemembered() throws Exception {
 		// A name with no file yet comes back as a new file holding the single byte 0xFF.
 		File empty = CacheFiles.getCacheFile("main_file_cache.idx0", (byte) 0);
@@ -246,6 +272,27 @@
 	}
 
 	@Test
+	void downloadedGzippedGroupIsStoredAsItCame() throws Exception {
+		byte[] file = periodic(300);
+		byte[] group = gzipped(file);
+		byte[] index = index(1, new int[] { 5 }, new int[] { crc(group) }, new int[] { 0x01020304 });
+		Cache cache = this.openCache(new ResourceLoader());
+		GameConfig.config.write(INDEX, index);
+		cache.requestLoad(crc(index), 1, (byte) -49);
+		waitFor(() -> cache.isReady((byte) 0));
+
+		Cache.storeEntry(cache, 5, withTrailer(group, 0, 4), false, true, 2140242621);
+
+		assertTrue(cache.isFileLoaded(5, 0));
+		// Reading gives the inflated file.
+		assertArrayEquals(file, cache.getFile(5, 0, 0));
+		drained();
+		// The disk keeps the compressed container as it came, so its CRC still matches the index,
+		// with the listed version in the trailer.
+		assertArrayEquals(withTrailer(group, 0x01020304, 4), this.store.read(5));
+	}
+
+	@Test
 	void groupOfSeveralFilesIsSplitByItsChunkTable() throws Exception {
 		// Files "abc" and "de" in two chunks, "ab" "d" then "c" "e"; per chunk the length steps
 		// 2, -1 and 1, 0; then the chunk count.
@@ -294,6 +341,34 @@
 		assertEquals("idx3", writer.names[3]);
 	}
 
+	@Test
+	void gzippedContainerHoldsBothLengthsAndInflatesBack() throws Exception {
+		byte[] file = periodic(300);
+		byte[] container = gzipped(file);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(container));
+		assertEquals(2, in.readUnsignedByte());
+		int packed = in.readInt();
+		assertEquals(file.length, in.readInt());
+		// The compressed length counts everything after the 9 bytes of type and lengths, the gzip
+		// header and trailer included, and is well below the plain length.
+		assertEquals(container.length - 9, packed);
+		assertTrue(packed < file.length);
+
+		byte[] gz = java.util.Arrays.copyOfRange(container, 9, container.length);
+		// A gzip stream starts with the magic bytes 1F 8B.
+		assertEquals(0x1F, gz[0] & 0xFF);
+		assertEquals(0x8B, gz[1] & 0xFF);
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+		try (GZIPInputStream inflate = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+			byte[] buffer = new byte[64];
+			for (int n; (n = inflate.read(buffer)) != -1;) {
+				inflated.write(buffer, 0, n);
+			}
+		}
+
+		assertArrayEquals(file, inflated.toByteArray());
+	}
+
 	/**
 	 * Opens the cache files as the start does (client.openCache), through CacheFiles.getCacheFile:
 	 * the data file, the master index's store and the store of INDEX, and makes the Cache of INDEX
@@ -328,6 +403,37 @@
 	}
 
 	/**
+	 * A gzip (compression 2) cache container: [2][i32 compressed length][i32 length][gzip stream].
+	 */
+	static byte[] gzipped(byte[] bytes) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		// Closing the stream writes the gzip trailer, so it is closed before the length is taken.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write(bytes);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
+		data.writeByte(2);
+		data.writeInt(packed.size());
+		data.writeInt(bytes.length);
+		packed.writeTo(data);
+		return out.toByteArray();
+	}
+
+	/**
+	 * length bytes counting 0 to 9 over and over, which deflate shrinks well below length.
+	 */
+	static byte[] periodic(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 10);
+		}
+
+		return bytes;
+	}
+
+	/**
 	 * The container of an index in format 6 that lists the given groups, one file (id 0) each and
 	 * no names.
 	 */
@@ -340,6 +446,14 @@
 	 * The same with more files (ids 0, 1, ...) in the groups: extra[i] more in group i.
 	 */
 	static byte[] index(int version, int[] groups, int[] crcs, int[] versions, int[] extra) throws IOException {
+		// Stored (compression 0); gzipped(indexTable(...)) gives the same table compressed.
+		return container(indexTable(version, groups, crcs, versions, extra));
+	}
+
+	/**
+	 * The bare index table in format 6, with no names, before it is put in a container.
+	 */
+	static byte[] indexTable(int version, int[] groups, int[] crcs, int[] versions, int[] extra) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
 		// Format 6, then the index version, then the flags byte 0, which leaves out names.
@@ -370,7 +484,7 @@
 			}
 		}
 
-		return container(out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/**
